When a parcel does not hold what a jenis kegiatan record expects for its id or active flag, restoring it dies with a bare ClassCastException that says nothing about which field was wrong. Such a parcel should be rejected with the platform's own bad-parcel exception, naming the field and the type found. Valid parcels, including those with null numbers, must restore exactly as before.

The constructor that takes a Parcel reads id and isActive with readValue, which returns a plain Object, and casts the result straight to Integer. The comment above it admits that the casts rely on writeValue having stored an Integer or null. Nothing checks that reliance. If the slot holds any other type, the cast fails with a ClassCastException, and since both fields use the same expression, the message cannot tell id from isActive. The realistic way to get there is a write side and a read side that have drifted apart, for instance after a field is added or retyped in only one of them.

I want the mismatch reported as what it is: a parcel that cannot be read as this record. Android already has BadParcelableException for that, so I use it rather than invent a type. A small private static helper, readInteger, reads the value, accepts null or an Integer, and otherwise throws with the field name and the class it found. Turning a wrong type into null would be easier on the user for a moment, but a lost id would then pass for a record that never had one. Writing the numbers in another form is also possible, but it would alter the parcel layout for no benefit here, so the reading calls stay as they are and only the check on their result is new.

Two inputs show the difference. If the isActive slot holds the Long 1, the present cast throws a ClassCastException; with the helper the result is a BadParcelableException reading "DataJenisKegiatan.isActive: expected Integer but found java.lang.Long". If the id slot holds the Integer 7, both versions set id to 7.

Null needs care, because it is a legitimate value and not a mismatch. The observation screen creates a new record and sets its nama, so a record whose id and isActive are null is probably common. The present cast lets null through, and the helper has to do the same, which is why it tests for null before testing the type. The check has limits: nama and deskripsi still come from readString unchecked, and a shifted layout that happens to put an Integer in the right slot is still accepted. Errors raised inside readValue itself also pass through untouched. The visible change is therefore the exception type for a wrongly typed number. Code that catches ClassCastException around unparcelling would notice, which I think is unlikely but still has to be checked.

A test should pin down three things: a full record and one with null id and isActive both survive a round trip; a parcel with a String in the id slot raises BadParcelableException with "id" in its message; and a parcel with a good id but a Long in the last slot names isActive instead. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  */
 package com.zenbetor.berau.hse.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,14 +74,27 @@
     }
 
     /**
-     * Reads in the write order id, nama, deskripsi, isActive; the casts rely on writeValue having
-     * stored an Integer or null.
+     * Reads in the write order id, nama, deskripsi, isActive; a parcel that holds anything but an
+     * Integer or null for id or isActive is rejected with a BadParcelableException.
      */
     protected DataJenisKegiatan(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in, "id");
         this.nama = in.readString();
         this.deskripsi = in.readString();
-        this.isActive = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isActive = readInteger(in, "isActive");
+    }
+
+    /**
+     * Reads a value stored by writeValue that must be an Integer or null. The field name only
+     * serves the message, so that a mismatch can be traced to the value that caused it.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("DataJenisKegiatan." + field
+                    + ": expected Integer but found " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     /**
